When the order screen opens the coupon picker again, nothing shows which coupon is already applied, so the user has to remember it. If the caller passes the current coupon's id under "coupon_id", the picker should show that coupon as selected, including after a refresh or after loading more pages.

Right now selection state only exists inside `onItemClick`. It clears `isSelected` on every item, sets "1" on the tapped one, and finishes right away. When `onSuccess` gets a page, it copies `bean.getResult()` into `mData` as the server sent it and hands the list to the adapter. So on a second visit to the picker, no coupon is marked. The screen is opened from the order flow and from the personal page. Only the order flow is a selection use, and it is the caller that knows which coupon is currently applied.

The picker already returns its choice under "coupon_id". I will accept the same key as an optional input, which keeps the contract symmetric. I read it once in `onCreate` into a field, because the intent is stable by then. Reading it in the field initializer would not work, since `getIntent()` is not available yet. I apply the mark in the success branch of `onSuccess`, after `mData` has been rebuilt or extended and before the adapter gets it. Putting it there covers the first load, a pull-to-refresh that clears and refills `mData`, and a load-more that appends a page, because the loop walks all of `mData`. I compare with `String.valueOf(getTmt_ticket_id())` so the check does not depend on how the bean types the id.

Edge cases: when the extra is absent, `getStringExtra` returns null and nothing changes, so the personal-page caller and any existing order-flow caller behave exactly as today. In view-only mode (`isFromPerson`) no mark is applied. An id that matches no coupon on the loaded pages just marks nothing, and it may match later when another page is appended. Items that do not match are left as the server sent them. A test should pin down that with "coupon_id" = "12" and a page holding ids "11" and "12", only "12" gets `isSelected` "1" after load. It should also check that the mark is still there after a top pull reloads page 1.

Today, that same input leaves both items with whatever `isSelected` the server returned, and the user sees nothing highlighted. With the change, "12" shows as selected. Tapping another coupon still clears all marks and returns the new choice as before.

@@ -59,6 +59,11 @@
 	private boolean isFromPerson = false;
 	private boolean isRefresh = false;
 	private LinearLayout mRL_back;
+	/**
+	 * Coupon id passed in as "coupon_id"; the matching coupon is marked as selected after each
+	 * load. Null when the caller passes none.
+	 */
+	private String mSelectedCouponId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 		setContentView(R.layout.coupon_activity);
 		initView();
 		initEvent();
+		// The caller may pass the coupon already applied so it shows as selected.
+		mSelectedCouponId = getIntent().getStringExtra("coupon_id");
 		// Runs after initEvent, which creates mData and mAdapter that the response fills.
 		getUserCoupon(String.valueOf(1));
 	}
@@ -200,6 +207,16 @@
 					mData.addAll(bean.getResult());
 				}
 
+				// Keep the coupon chosen earlier marked, also after a refresh or load-more.
+				if (null != mSelectedCouponId && !isFromPerson) {
+					for (int i = 0; i < mData.size(); i++) {
+						if (mSelectedCouponId.equals(String.valueOf(mData.get(i)
+								.getTmt_ticket_id()))) {
+							mData.get(i).setIsSelected("1");
+						}
+					}
+				}
+
 				mAdapter.addData(mData);
 				mAdapter.notifyDataSetChanged();
 				mList_coupon.setAdapter(mAdapter);
